The example is meant to print the text that the app's first screen shows, but the filter in print only looks at a view's left edge. Text below the bottom of the 1080×1920 screen is still printed, for example content in a tall layout or a bottom bar slid out of sight. So is text hidden outside a parent that clips its children. Text that starts a little left of the screen edge but is partly visible is dropped. The printed output should list exactly the text, and bottom-bar tab titles, that lie at least partly within the visible screen.

Today print decides whether a TextView counts as on screen from one number: the x coordinate that getLocationInWindow returns for its left edge. The text is printed when that value satisfies at[0] >= 0 && at[0] < 1080. The comment above the condition explains the intent. It keeps pager pages parked at x = 1080 or x = -1080 out of the output. For that one case the check works. For everything else it describes the screen badly.

The first gap is the vertical axis. The window is laid out at exactly 1080×1920 just before print runs, but at[1] is never looked at. Take a TextView inside a LinearLayout taller than the window, or inside a scrolling container, whose left edge is at x = 40 and top at y = 2400. It passes the current check and is printed. That text is not on the first screen at all, and it would not appear in the PNG either, since the bitmap is exactly 1920 pixels high. The same applies to a bottom navigation bar pushed below the window by a translation. Its menu titles are printed unconditionally whenever the bar is shown in the visibility sense, because the BottomNavigationView branch has no position check at all.

The second gap is clipping by parents. isShown only answers whether the view and its ancestors are VISIBLE. A child that lies entirely outside the bounds of a parent that clips its children is invisible on the real screen. It can still sit well inside 0..1079 horizontally and be printed. A child laid out past the bottom of a list that ends above the window's bottom is an example.

The third gap goes the other way. A TextView whose left edge is at x = -20 and which is 300 pixels wide is mostly on screen. The check rejects it only because its left edge is negative. A view's position on screen is a rectangle, and the filter treats it as a point.

So I want print to work with rectangles. For each view I build its bounds in window coordinates from the getLocationInWindow result plus getWidth and getHeight. That location already includes the scroll offsets of its ancestors and the view's own translation. A row scrolled out of its container, a pager page offset sideways and a bar slid down by a translation all therefore land where they are drawn. The view counts as on screen when that rectangle intersects a clip rectangle. Rect.intersects does the test, and it uses strict comparisons, so a rectangle that only touches the clip edge does not count.

The clip starts as the whole screen, new Rect(0, 0, 1080, 1920), passed in from launch right after the layout at that size. As the walk descends, a ViewGroup whose getClipChildren is true narrows the clip for its children to the intersection of the current clip with its own bounds. A group that does not clip its children passes the clip on unchanged, because its children can draw outside it. When the intersection is empty, Rect.intersect returns false, and the children of a clipping group cannot show, so the walk stops there. I copy the clip before intersecting because Rect.intersect modifies its receiver, and the same clip object is shared by siblings.

I considered View.getGlobalVisibleRect, which already does parent clipping. At the root it asks the view root to intersect with its own width and height. Here the window has been measured and laid out by hand at 1080×1920 after Robolectric's own setup, so the root's size need not match that. The result could clip against the wrong screen. Carrying the clip down explicitly keeps the 1080×1920 assumption in one place, the same place the layout and the bitmap use. I also considered simply adding at[1] >= 0 && at[1] < 1920 to the current condition. That fixes only the first gap and keeps the point-versus-rectangle error on both axes.

Checking the pager case the comment cares about shows the old behaviour survives. A page TextView at x = 1080 with width 1000 has bounds 1080..2080. The clip's right edge is 1080, and 1080 < 1080 is false, so it is skipped as before. A page at x = -1080 with width 1080 has its right edge at 0. The clip's left edge is 0, and 0 < 0 is false, so it is skipped too. The TextView at y = 2400 from above is now skipped, because its top is below the clip's bottom of 1920. The one at x = -20, width 300, now intersects and is printed.

The bottom navigation branch uses the same test. The bar's menu titles are printed only when the bar's rectangle meets the clip. The early return stays unconditional, so each tab title is still never printed a second time from the bar's own child views. The isShown check at the top stays as the first filter, so a hidden view still ends its subtree before any geometry is computed.

Some edge cases remain. A zero-width TextView inside the screen still counts as intersecting under Rect.intersects when its x lies strictly inside the clip. That matches the old left-edge behaviour closely enough, and an empty-text view is rejected anyway by the length check. clipToPadding is not modelled, so text inside a list's padding area still counts. Scale transforms are not reflected in getWidth and getHeight either. Both are refinements the example does not need, and I say nothing about them in the comments. getClipChildren needs API 18. Robolectric runs the framework at the target SDK, so that should be available, though the project's compile settings probably still need a glance.

Along with the code, three comments have to change. The comment before measure and layout speaks of print's horizontal bound, which no longer exists. It should speak of the screen rectangle print uses. The comment above the old condition explained the left-edge range and is replaced by one describing the rectangle. The method's Javadoc gains a description of the clip parameter. print is private and only called from launch and from itself, so changing its signature affects nothing outside the class. It needs one new import, android.graphics.Rect.

A test of this walk should pin down four things. A TextView laid out below y = 1920 in a tall vertical layout is absent from the output. A TextView partly past the left edge is present. A TextView outside the bounds of a clipping parent, but inside the screen, is absent. A pager page at x = 1080 is still absent. A bottom navigation bar translated below the screen should print no bracketed titles, and one in place should print each title exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -66,11 +67,11 @@
             // so the print below sees loaded content rather than an empty screen.
             Host.waitFor(() -> firstList(screen));
             // Measuring and laying out at exactly 1080×1920 gives the window the size that print's
-            // horizontal bound and the bitmap both assume.
+            // screen rectangle and the bitmap both assume.
             screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 1080, 1920);
-            print(screen);
+            print(screen, new Rect(0, 0, 1080, 1920));
             String png = System.getProperty("example.png", "");
             // Only reached under PictureLauncher, whose native graphics mode makes the canvas
             // below receive real pixels.
@@ -113,27 +114,42 @@
 
     /**
      * Prints the text of shown TextViews in tree order and, for a bottom navigation bar, its menu
-     * titles in brackets.
+     * titles in brackets. Only views whose rectangle lies at least partly inside clip, given in
+     * window coordinates, are printed. The walk starts with the whole 1080×1920 screen as clip,
+     * and a ViewGroup that clips its children narrows it to its own bounds for them.
      */
-    private static void print(View view) {
+    private static void print(View view, Rect clip) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) return;
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Only text whose left edge lies between 0 and 1079 is printed, so views moved out
-        // sideways, such as a pager page at x = 1080 or x = -1080, stay out of the output.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && at[0] >= 0 && at[0] < 1080) {
+        // The view's rectangle in window coordinates, including the scroll of its parents and its
+        // own translation, so views moved out of sight, such as a pager page at x = 1080 or
+        // x = -1080, a row below the bottom of the screen or a bar slid down, do not meet clip,
+        // while text only partly on screen still does.
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        boolean onScreen = Rect.intersects(clip, bounds);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof BottomNavigationView) {
-            Menu menu = ((BottomNavigationView) view).getMenu();
-            for (int i = 0; i < menu.size(); i++) System.out.println("[" + menu.getItem(i).getTitle() + "]");
-            // Returns without visiting the bar's children, so each tab title is printed once, from
-            // the menu.
+            if (onScreen) {
+                Menu menu = ((BottomNavigationView) view).getMenu();
+                for (int i = 0; i < menu.size(); i++) System.out.println("[" + menu.getItem(i).getTitle() + "]");
+            }
+            // Returns without visiting the bar's children, so each tab title is printed at most
+            // once, from the menu.
             return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Copied because intersect changes the rectangle it is called on, and siblings share
+            // clip.
+            Rect inner = new Rect(clip);
+            // A group that clips its children hides whatever of them lies outside its own bounds;
+            // when nothing of it is left inside clip, none of its children can show either.
+            if (group.getClipChildren() && !inner.intersect(bounds)) return;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), inner);
         }
     }
 }
